The authorization page tests cannot tell who was told what. One listener is shared by every launch, and it ignores an authorization code completely. A page that reports a failure and also hands over an authorization code passes, and so does a page that reports to whichever listener it finds instead of the one registered under its own callback key. Please make the failure cases also check that no authorization code arrived. Also cover two listeners registered under different keys, both for a cancelled sign-in and for a missing sub app id: only the page's own listener may hear the outcome.

The present fixture is one anonymous AccountChangeListener whose onError writes to two fields of the test class, errorCode and errorMessage. Its onAuthCodeReceived has an empty body. That leaves two things the tests cannot observe: whether a success was delivered alongside a failure, and whether the outcome went to the right listener when more than one is registered.

The first gap is easy to see with values. Suppose the page, on a cancelled sign-in, called onAuthCodeReceived with two empty strings and then onError with RESULT_CANCELED, which is 0, and the message "Authorize onFail". Under the present lines the first call vanishes, errorCode is 0, the message matches, and the test passes. A game receiving that sequence would be told it has a code and that authorization failed. With the success call recorded, authCodeReceived is true and the new assertFalse fails, which is the result I want.

The second gap concerns the callback key. The key exists so that a page can find the listener that belongs to it, and the comment in pageWithoutAppInfoClosesAtOnce already speaks of a listener being registered under a key. With a single listener object behind the assertions, though, a lookup that ignores the key and takes the most recent registration looks exactly like a correct one. Both leave errorCode at 0 after a cancellation.

To tell two listeners apart, each needs its own record. The two result fields live on the test class, so a second anonymous listener of the same shape would overwrite them. I could add a second pair of fields and a second anonymous class, but that duplicates the callbacks and invites asserting on the wrong pair. A small nested RecordingListener that holds its own errorCode, errorMessage and authCodeReceived is cleaner: the existing listener field becomes one instance, and a test that needs another simply creates it. It is static because it uses nothing from the enclosing test instance.

The comment about both values staying null moves along with the fields it describes, because it is still what makes the failure assertions meaningful. If onError never runs, errorCode is null and does not equal the expected Integer. For the success side I keep only a flag and not the two strings. These cases never deliver a successful sign-in, so the only question is whether the callback ran at all, and an unused openId field would suggest a check nobody makes.

In the cancelled sign-in test, the existing expectations for the code, the message and the finishing page remain; they just read from the listener, and the check that no authorization code arrived joins them. The not-logged-in test gets the same addition next to its GAME_STATE_NOT_LOGIN assertion. No expectation is loosened anywhere.

For isolation after a cancellation, the new case registers listener under key-4, captures that page's intent, and only then registers other under key-5. The order is deliberate. A page that used the latest registration would report 0 to other, so listener.errorCode would be null where 0 is expected, and the test fails at its first assertion. A page that told every registered listener would satisfy that assertion but fail on other, whose errorCode would be 0 instead of null.

The mirrored mistake, taking the earliest registration, would slip past that order. So the second isolation case turns it round: other goes first under key-6, and listener follows under key-7 with an empty sub app id. There a first-registered lookup sends the not-logged-in code to other and leaves listener.errorCode null. Using the empty sub app id also covers the other failure route, which reports without any sign-in result coming back.

That second case has one trap. Both launches go through the same host, so the first launch has to be taken off the host's queue before the intent of interest is read. Otherwise the test would rebuild the page for key-6. I take it off explicitly and say so in a comment. In the cancellation case the order avoids the issue, because the intent is captured before the second launch happens.

Checking the silent listener takes three assertions, so I give RecordingListener an assertHeardNothing method that covers the code, the message and the authorization flag, and both isolation cases call it. The keys are new ones so that nothing registered by another case can be picked up by accident. The leading file comment also needs to say that an authorization code is noted and that two cases use a second listener, since its description of what the listener keeps would otherwise be incomplete.

The production page probably already looks its listener up by key, so I expect the new cases to hold without touching it, but that still has to be confirmed by running them. If one fails, it points at a genuine misdelivery between games' callbacks and the page should be corrected, not the expectation. A successful sign-in stays out of scope: it would need the shape of the result data that the sign-in page returns, and nothing in these tests establishes that.

@@ -2,11 +2,14 @@
  * Exercises the authorization page three ways: a cancelled sign-in, an intent with no app ids at
  * all, and a start with an empty sub app id. Each launch goes through start() on a host activity,
  * and the page is rebuilt from the captured intent. The listener keeps the last error code and
- * message it was given.
+ * message it was given, and whether an authorization code came. Two further cases register a second
+ * listener under another key and check that it hears nothing.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.proxy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AuthorizeActivityTest {
-    /**
-     * Both stay null until onError runs, so a page that never reports fails the assertions.
-     */
-    private Integer errorCode;
-    private String errorMessage;
+    /** Keeps its own record, so a test with two listeners can tell which one was called. */
+    private static final class RecordingListener implements AccountChangeListener {
+        /**
+         * Both stay null until onError runs, so a page that never reports fails the assertions.
+         */
+        private Integer errorCode;
+        private String errorMessage;
+        private boolean authCodeReceived;
 
-    private final AccountChangeListener listener = new AccountChangeListener() {
         @Override
         public void onAuthCodeReceived(String openId, String authorizationCode) {
+            authCodeReceived = true;
         }
 
         @Override
@@ -46,7 +52,15 @@
             errorCode = code;
             errorMessage = message;
         }
-    };
+
+        void assertHeardNothing() {
+            assertNull(errorCode);
+            assertNull(errorMessage);
+            assertFalse(authCodeReceived);
+        }
+    }
+
+    private final RecordingListener listener = new RecordingListener();
 
     @Test
     public void cancelledSignInIsReportedAsError() {
@@ -67,9 +81,27 @@
         // that result code itself to arrive at the listener as the error code.
         shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 
-        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), errorCode);
-        assertEquals("Authorize onFail", errorMessage);
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), listener.errorCode);
+        assertEquals("Authorize onFail", listener.errorMessage);
+        assertFalse(listener.authCodeReceived);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInReachesOnlyItsOwnListener() {
+        RecordingListener other = new RecordingListener();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorizeActivity.Companion.start(host, "app-id", "sub-app-id", listener, "key-4");
+        Intent pageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        // Registered last, so a page that took the latest listener instead of its own fails here.
+        AuthorizeActivity.Companion.start(host, "app-id", "sub-app-id", other, "key-5");
+
+        AuthorizeActivity page = Robolectric.buildActivity(AuthorizeActivity.class, pageIntent).create().get();
+        Intent signIn = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), listener.errorCode);
+        other.assertHeardNothing();
     }
 
     @Test
@@ -94,6 +126,23 @@
 
         Robolectric.buildActivity(AuthorizeActivity.class, pageIntent).create().destroy();
 
-        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), errorCode);
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), listener.errorCode);
+        assertFalse(listener.authCodeReceived);
+    }
+
+    @Test
+    public void notLoggedInReachesOnlyItsOwnListener() {
+        RecordingListener other = new RecordingListener();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AuthorizeActivity.Companion.start(host, "app-id", "sub-app-id", other, "key-6");
+        // Takes the other page's launch off the queue, so the next one read is key-7's.
+        shadowOf(host).getNextStartedActivityForResult();
+        AuthorizeActivity.Companion.start(host, "app-id", "", listener, "key-7");
+        Intent pageIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+
+        Robolectric.buildActivity(AuthorizeActivity.class, pageIntent).create().destroy();
+
+        assertEquals(Integer.valueOf(ErrorCode.GAME_STATE_NOT_LOGIN.getCode()), listener.errorCode);
+        other.assertHeardNothing();
     }
 }
